The permission helper gives callers no way to react when the user says no. A denial only shows a toast, and the callback stays silent, so screens cannot disable a button, fall back to another flow or explain themselves. A worse case is a permission the user has refused with "don't ask again". Every later request then ends in the same toast with no dialog, and nothing tells the user how to recover. Callers should learn which permissions were refused and which can no longer be asked for. In that second case the user should be offered a way to the app's settings page to turn the permission on.

Today handleResult sorts the system's answers into a denied list. If every answer is a grant it calls callback.onGranted. If at least one answer is a denial it builds a string of table names from NAMES and shows a short toast reading "未获得…权限". The callback hears nothing about the denial. PermissionCallback only has the chain onGranted → onPermissionGranted → onPermissionResult → onResult, and every link in that chain means "granted". A caller that needs to change its screen after a refusal has no hook to do it.

The second gap is the permanent refusal. When the user ticks "don't ask again", or the system treats two refusals that way, ActivityCompat.requestPermissions no longer shows a dialog. The system answers with a denial at once, and handleResult shows the same toast again. For example, if the camera (code 4) has been refused for good, each later requestPermission with CODE_CAMERA produces the toast "未获得相机权限" and nothing else. The user taps, sees a toast, and is stuck, because the only place the permission can still be granted is the app's own settings page, and nothing points there.

I want two things. The first is a denial callback that carries the request code, the denied permissions, and the subset that can no longer be asked for. The second is that a permanent refusal leads to a dialog offering the settings page instead of a bare toast. Ordinary refusals keep the toast exactly as it reads now, so nothing changes for the common case.

For the callback, the file already uses an abstract class with concrete no-op methods, so new hooks cost existing subclasses nothing. I add onDenied(int requestCode, List<String> deniedPermissions, List<String> permanentlyDenied) with an empty body next to onResult. All the anonymous PermissionCallback subclasses in the activities and ChatFragment override only the grant side, so they keep compiling and behave the same. I keep onDenied out of the grant chain on purpose. Folding it into onResult would make every existing onResult override fire on refusals too, which would silently change what today's callers receive.

I also considered splitting onDenied into two methods, one for ordinary and one for permanent refusals. A mixed answer, such as fine location refused for good and coarse refused once, would then need two calls and the caller would have to stitch them together. A single call with both lists lets the caller see the whole answer at once. The permanent list is always a subset of the denied list, in the same order.

Detecting a permanent refusal rests on ActivityCompat.shouldShowRequestPermissionRationale, which comes from the same class the file already uses for requestPermissions. It returns false for a permission the user has blocked from further dialogs. It also returns false for a permission that has never been asked. So the check only means something right after a refusal, which is exactly where handleResult runs. That is why I do the check there rather than in requestPermission before asking. Checking in requestPermission would treat every first-time request as already blocked. A denial fixed by device policy also reports false, and treating it as permanent is fine because the settings page is the only place it could change anyway.

The flow in the denial branch becomes: collect the permanent subset, call callback.onDenied, and then choose the message. If the permanent list is non-empty and the activity is not finishing, show the dialog. Otherwise show the toast as before. The callback runs before the isFinishing check on purpose. A caller may well react to a refusal by finishing the screen, and a dialog on a finishing activity would leak its window. A toast still works in that case, so the fallback is the old toast.

The dialog uses android.app.AlertDialog from the framework rather than an appcompat builder. The file's only dependencies today are the framework and androidx.core, and I do not want the helper to assume an appcompat theme on every calling activity. The message names the same permissions as the toast, with "，请在设置中开启" appended. The positive button "去设置" opens the settings page, and "取消" simply dismisses. I write the click listener as an anonymous DialogInterface.OnClickListener because the file and its callers use anonymous classes throughout and no lambdas.

Opening the settings page is useful outside handleResult too. For example, a screen may want a permanent "enable in settings" entry after receiving onDenied. So I make it a public static method taking the activity, with the same null guard as the other public entry points. It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for a package URI built from the activity's package name. Some trimmed-down devices have no activity for that action, so I catch ActivityNotFoundException and fall back to the general Settings.ACTION_SETTINGS screen rather than crash from a button tap. This needs imports for AlertDialog, ActivityNotFoundException, DialogInterface, Intent, Uri and Settings.

Because the toast and the dialog now both need the joined names, I move the name-building loop out of handleResult into a private helper that takes the denied list and returns the string. It keeps the indexOf check that drops repeated names, so denying both locations still gives "定位" once. It keeps the "所需" fallback for denials that are not in the table. The toast text is therefore byte-for-byte what it was. The comments that explained those two details move with the loop onto the helper.

Some edge cases stay as they are. An empty grantResults still matches neither branch, so an interrupted request calls neither onGranted nor onDenied and shows nothing. Codes outside 0..8 other than 100 still return at the guard before any of this runs. The denied list keeps the order of the permissions array, because it is filled in the existing loop.

Two examples make the difference concrete. First, a request with code 100 where the user refuses both location permissions once. Today that shows "未获得定位权限". After the change the toast is identical, and the callback also receives onDenied(100, [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION], []). Second, CODE_CAMERA refused with "don't ask again". Today it shows the toast "未获得相机权限" on every attempt. After the change it calls onDenied(4, [CAMERA], [CAMERA]) and shows a dialog reading "未获得相机权限，请在设置中开启" with a button to the settings page.

The comments must follow the behaviour. The header comment says handleResult otherwise shows a toast and that the remaining public methods only forward. Both stop being true, so I rewrite that passage to mention onDenied, the dialog and the settings method. The Chinese class description and the handleResult description get the same update.

A test should pin down several things. It should check that a mixed answer yields both lists in order and that the toast text is unchanged for ordinary refusals. It should check that a rationale of false after a refusal routes to the dialog. It should check that a finishing activity falls back to the toast, and that an empty grantResults still produces no callback at all.

@@ -4,15 +4,22 @@
  * several are requested as a string array. Permissions already held are reported at once; the rest
  * go to the system dialog, whose answer must be passed back into handleResult (or one of its
  * forwarding aliases) from the activity's onRequestPermissionsResult, with the same kind of
- * callback. handleResult calls the callback only when every answer is a grant, and otherwise shows
- * a toast naming the denied permissions. The remaining public methods only forward to
- * requestPermission or handleResult.
+ * callback. handleResult calls onGranted only when every answer is a grant; otherwise it reports the
+ * denied permissions through onDenied and shows a toast naming them, or, when any of them may no
+ * longer be asked for, a dialog that offers the app's settings page. openAppSettings opens that
+ * page directly; the remaining public methods only forward to requestPermission or handleResult.
  */
 package com.mellemex.repairandroidbx.mylibrary.permission;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -24,7 +31,8 @@
 /**
  * 运行时权限。单个权限用请求码表示（也是 onRequestPermissionsResult 的 requestCode）：
  * 0 录音，1 账户，2 手机状态，3 拨打电话，4 相机，5 精确定位，6 粗略定位，7 读存储，8 写存储；
- * 多个权限一起请求时请求码为 100。权限已有或授予后回调 PermissionCallback
+ * 多个权限一起请求时请求码为 100。权限已有或授予后回调 PermissionCallback，
+ * 被拒绝时回调 onDenied，其中被永久拒绝（不再询问）的权限会弹窗引导到设置页开启
  */
 public class PermissionHelper {
 
@@ -88,6 +96,15 @@
 
         public void onResult(int requestCode) {
         }
+
+        /**
+         * Called from handleResult when at least one answer is a denial. deniedPermissions keeps the
+         * order of the answered permissions; permanentlyDenied is the subset the system will no
+         * longer show a dialog for, which only the app's settings page can grant. Not part of the
+         * grant chain above, and does nothing unless overridden.
+         */
+        public void onDenied(int requestCode, List<String> deniedPermissions, List<String> permanentlyDenied) {
+        }
     }
 
     /**
@@ -165,7 +182,8 @@
     }
 
     /**
-     * 在 onRequestPermissionsResult 中调用：全部授予时回调，否则提示被拒绝的权限
+     * 在 onRequestPermissionsResult 中调用：全部授予时回调 onGranted；否则回调 onDenied，
+     * 并提示被拒绝的权限，有被永久拒绝的权限时改为弹窗引导到设置页
      */
     public static void handleResult(Activity activity, int requestCode, String[] permissions, int[] grantResults,
                                     PermissionCallback callback) {
@@ -188,19 +206,73 @@
         if (grantResults.length > 0 && denied.isEmpty()) {
             callback.onGranted(requestCode);
         } else if (!denied.isEmpty()) {
-            StringBuilder names = new StringBuilder();
+            // Right after a denial, a false rationale means the system will not ask again ("don't
+            // ask again", or fixed by policy); before any request it is false too, so it is only
+            // checked here.
+            List<String> permanent = new ArrayList<>();
             for (String permission : denied) {
-                for (int i = 0; i < PERMISSIONS.length; i++) {
-                    // The indexOf check drops repeated names: denying both locations gives
-                    // "未获得定位权限".
-                    if (PERMISSIONS[i].equals(permission) && names.indexOf(NAMES[i]) < 0) {
-                        names.append(names.length() > 0 ? "、" : "").append(NAMES[i]);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    permanent.add(permission);
+                }
+            }
+            callback.onDenied(requestCode, denied, permanent);
+            // The callback may finish the activity; a dialog would then leak, so the toast is used.
+            if (!permanent.isEmpty() && !activity.isFinishing()) {
+                showSettingsDialog(activity, denied);
+            } else {
+                Toast.makeText(activity, "未获得" + namesOf(denied) + "权限", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Table names of the given permissions joined with "、". The indexOf check drops repeated
+     * names, so denying both locations gives "定位"; permissions not in the table add nothing, and
+     * an empty result falls back to "所需".
+     */
+    private static String namesOf(List<String> permissions) {
+        StringBuilder names = new StringBuilder();
+        for (String permission : permissions) {
+            for (int i = 0; i < PERMISSIONS.length; i++) {
+                if (PERMISSIONS[i].equals(permission) && names.indexOf(NAMES[i]) < 0) {
+                    names.append(names.length() > 0 ? "、" : "").append(NAMES[i]);
+                }
+            }
+        }
+        return names.length() > 0 ? names.toString() : "所需";
+    }
+
+    /**
+     * Names the denied permissions and offers the settings page, the only place a permission that
+     * is no longer asked for can still be granted.
+     */
+    private static void showSettingsDialog(final Activity activity, List<String> denied) {
+        new AlertDialog.Builder(activity)
+                .setMessage("未获得" + namesOf(denied) + "权限，请在设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(activity);
                     }
-                }
-            }
-            // Denied permissions that are not in the table leave the names empty, and the toast
-            // falls back to "所需".
-            Toast.makeText(activity, "未获得" + (names.length() > 0 ? names : "所需") + "权限", Toast.LENGTH_SHORT).show();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 打开本应用的系统设置页，被永久拒绝的权限只能在那里开启
+     */
+    public static void openAppSettings(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no app details page; the general settings screen is the fallback.
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
         }
     }
 
